Registering the SDK with the platform always pops up a modal "注册中…" loading dialog, and the context passed in is blindly cast to an Activity. A host that registers from an Application or a service context gets a crash instead of a result. A host that has its own progress UI, or wants to register silently at startup, has no way to avoid the SDK's dialog or change its text. Registration should let the caller choose whether a loading dialog appears and what it says. It should also work with any non-null context, and simply show no dialog when that context is not an Activity.

Today registerOpenSdk builds a nonce, a timestamp and an HMAC signature, then checks that context, appId and the generated values are present. It casts the context with `(Activity) context`, calls `showLoadingDialog(at, "注册中…")` and sends the request. Each of the four request callbacks (onSuccess, onError, onNetError, onTimeout) calls dismissLoadingDialog before answering the caller. The dialog is therefore not optional, and its text is fixed. The cast runs before anything is sent, so a plain Context that is not an Activity ends the call with a ClassCastException. The callback never hears about it.

The need comes straight from those two hard-wired choices. The Activity requirement exists only because of the dialog; the request itself goes out through `UmsConnection.doServerRequest(context, appId, ...)` with the untyped context. If the dialog becomes optional, the cast only has to happen when a dialog is actually shown. At that point I can test with instanceof and skip the dialog rather than fail.

I want the existing four-argument signature to keep behaving as it does for the callers that pass an Activity today. That includes the demo and test code that call registerOpenSdk with an app context and a lambda or recorder callback. So the old method becomes a thin overload that forwards to a new six-argument method, passing showLoading as true and a null message. The new method takes the same leading arguments plus a boolean showLoading and a String loadingMessage, with the callback still last. Keeping the callback last means the new overload reads like the old one. None of the existing four-argument calls can resolve to it by accident.

For the message I move the literal "注册中…" into a private constant, so the default path still shows exactly the same text. If loadingMessage is empty according to TextUtils.isEmpty, the constant is used. That covers both null and "" and matches how the file treats empty strings elsewhere. A blank-but-non-empty message such as " " is shown as given. I don't want to second-guess a caller who passes whitespace on purpose.

The decision whether to show the dialog becomes one final local, loadingShown, computed as showLoading && context instanceof Activity. It must be final or effectively final because the anonymous IRequestCallback reads it. Only when it is true do I cast and call showLoadingDialog. The earlier check still rejects a null context with CODE_FAIL and "生成请求参数异常", so instanceof never sees null. The `at` local goes away, because the cast was its only use.

The callbacks need a matching change. Today each of them calls dismissLoadingDialog unconditionally. The dialog field is a single shared slot. A registration that chose not to show a dialog would otherwise, on completion, dismiss whatever dialog another in-flight registration had put up. So each of the four callbacks dismisses only when loadingShown is true. When the flag is set, the behaviour is the same as today. Everything else in the callbacks stays exactly as it is: the errCode and errInfo passthrough in onSuccess, the blank-code substitution in onError and onNetError, the clearing of UmsFaceHandler.appId on network error and timeout, and the fixed "2000" timeout answer.

I considered a different route. The old overload could keep its cast and throw for non-Activity contexts, and only the new overload would be lenient. That would leave two methods with different rules for the same argument, and it keeps a crash that no caller can want. The task explicitly asks for registration to work with any non-null context. So the one difference a caller of the old signature can notice is this: a non-Activity context now leads to a real request and a callback result instead of an uncaught ClassCastException. Activity callers see no difference.

Another option was to let the dialog work from any context by using an application-level window. That drags in window types and permissions that a face SDK has no business asking for. "No dialog without an Activity" is the honest rule, and it matches what showLoadingDialog already needs.

Concrete examples follow. Suppose context is an Activity and the old four-argument method is called. Under the present lines the dialog shows "注册中…", the request goes out, and on an onError with errCode " " the dialog is dismissed and the callback gets "9999" with the server's errInfo. Under the new lines the forwarding call sets showLoading to true with a null message. loadingShown is true, the dialog shows the same default text, and the onError path dismisses it and reports "9999" exactly as before. Now suppose context is an Application. Under the present lines the signature is computed and the check passes, but `(Activity) context` throws. Nothing is sent and the callback is never invoked. Under the new lines loadingShown is false and no dialog is created. The request is sent, and a timeout reports "2000" with "网络通讯超时" through the callback while leaving any other dialog alone.

Some edge cases remain. With showLoading true and an Activity context, loadingShown is true. If a second registration starts before the first finishes, showLoadingDialog replaces the shared dialog. The first call's callback will then dismiss the second call's dialog, which is the same race the code has today, and I am not changing it here. With showLoading false, the call never touches the shared dialog at all, which is the point of gating the dismissals. dismissLoadingDialog probably tolerates being called with no dialog. That no longer matters for the non-showing path, because it is not called there.

The comments around the cast and the dialog no longer hold as written. The line saying context must be an Activity is replaced by one explaining why non-Activity contexts skip the dialog. The line about the four callbacks dismissing the dialog gains the condition that they only do so when this call showed it. The javadoc of the old method now describes the context as any context that shows a dialog when it is an Activity. The new method's javadoc documents showLoading and loadingMessage in the same style as the existing parameter list.

A test should pin down several things. The four-argument call with an Activity still shows a dialog with "注册中…" and dismisses it on each of the four outcomes. A non-Activity context no longer throws and reaches the callback. showLoading false never creates a dialog and leaves an existing one showing when its own request completes. A null or empty loadingMessage falls back to the default text, while a non-empty one is displayed as given. The existing expectations for codes and messages on success, error, network error and timeout should stay unchanged.

@@ -72,6 +72,10 @@
      * from the register request.
      */
     public static final String CODE_FAIL = "9999";
+    /**
+     * Text of the registration loading dialog when the caller passes no message of its own.
+     */
+    private static final String DEFAULT_REGISTER_LOADING_MESSAGE = "注册中…";
 
     /**
      * The JVM initializes the holder class only on the first getInstance call, so the instance is
@@ -529,12 +533,28 @@
      * 1. 验证SDK配置信息
      * 2. 与银联平台进行通信验证。
      *
-     * @param context  activity的context
+     * @param context  context，为Activity时显示加载框
      * @param appId    app编号
      * @param rsaKey   签约获取的秘钥
      * @param callBack 结果返回
      */
     public void registerOpenSdk(final Context context, final String appId, final String rsaKey, final ResultCallback callBack) {
+        // Shows the default loading dialog whenever context is an Activity.
+        registerOpenSdk(context, appId, rsaKey, true, null, callBack);
+    }
+
+    /**
+     * 1. 验证SDK配置信息
+     * 2. 与平台进行通信验证，可选择是否显示加载框。
+     *
+     * @param context        context，仅为Activity时才能显示加载框
+     * @param appId          app编号
+     * @param rsaKey         签约获取的秘钥
+     * @param showLoading    是否显示加载框
+     * @param loadingMessage 加载框文字，为空时使用默认文字
+     * @param callBack       结果返回
+     */
+    public void registerOpenSdk(final Context context, final String appId, final String rsaKey, final boolean showLoading, final String loadingMessage, final ResultCallback callBack) {
         // Builds a 10-character nonce and a timestamp. The signature is HMAC-SHA256 of appId,
         // timestamp and nonce joined in that order, keyed with rsaKey; for appId "A", timestamp
         // "T" and nonce "N" the signed text is "ATN".
@@ -555,12 +575,15 @@
             callBack.onResult(CODE_FAIL, "生成请求参数异常");
             return;
         }
-        // context must be an Activity, since the loading dialog needs one.
-        final Activity at = (Activity) context;
+        // The loading dialog needs an Activity, so any other context registers without one
+        // instead of failing on a cast.
+        final boolean loadingShown = showLoading && context instanceof Activity;
 
         // Shown before the request; each of the four callbacks below dismisses it before
-        // reporting.
-        showLoadingDialog(at, "注册中…");
+        // reporting, and only when this call showed it.
+        if (loadingShown) {
+            showLoadingDialog((Activity) context, TextUtils.isEmpty(loadingMessage) ? DEFAULT_REGISTER_LOADING_MESSAGE : loadingMessage);
+        }
 
         // 创建注册请求
         final RegistAction.Request request = new RegistAction.Request();
@@ -575,7 +598,9 @@
             @Override
             public void onSuccess(Context context, BaseResponse response) {
                 LogUtil.d(TAG, "registerOpenSdk onSuccess : " + response._rawJson);
-                dismissLoadingDialog();
+                if (loadingShown) {
+                    dismissLoadingDialog();
+                }
                 RegistAction.Response resp = (RegistAction.Response) response;
                 // Passes the server's errCode and errInfo through unchanged.
                 callBack.onResult(resp.errCode, resp.errInfo);
@@ -584,7 +609,9 @@
             @Override
             public void onError(Context context, String errCode, String errInfo, BaseResponse response) {
                 LogUtil.d(TAG, "registerOpenSdk onError : " + response._rawJson);
-                dismissLoadingDialog();
+                if (loadingShown) {
+                    dismissLoadingDialog();
+                }
                 // A blank code becomes CODE_FAIL, so " " is reported as "9999"; errInfo is passed
                 // as received.
                 if (null == errCode || "".equals(errCode.trim()))
@@ -595,7 +622,9 @@
             @Override
             public void onNetError(Context context, String errCode, String errInfo, int status) {
                 LogUtil.d(TAG, "registerOpenSdk onNetError : " + errInfo);
-                dismissLoadingDialog();
+                if (loadingShown) {
+                    dismissLoadingDialog();
+                }
                 // The network-error and timeout paths clear UmsFaceHandler.appId, but onError does
                 // not.
                 UmsFaceHandler.appId = null;
@@ -609,7 +638,9 @@
             @Override
             public void onTimeout(Context context) {
                 UmsFaceHandler.appId = null;
-                dismissLoadingDialog();
+                if (loadingShown) {
+                    dismissLoadingDialog();
+                }
                 // A timeout always reports the fixed code "2000" with a timeout message, whatever
                 // the server sent.
                 callBack.onResult("2000", "网络通讯超时");
